The VR indicator panel draws only the raw volume-ratio curve. Most charting tools show VR together with its short moving average (MAVR), and traders read the crossings of the two lines. A single line that jumps from bar to bar is hard to read on its own. The panel should also draw a 6-bar average of the VR values in its own colour. The high and low labels should cover both lines so neither is clipped. Callers should be able to read the average's value at a bar, the same way they already read the VR value.

Today calc fills arCurves with one value per bar. The value is (2·up + flat) / (2·down + flat) × 100, with the up, down and flat volume sums taken over the VR_N bars ending at that bar. setPaintIndex stores the visible window and calls getMaxMin, which scans arCurves from startPos to startPos+m_length-1, seeding Max with 0 and Min with 100. DrawChart then joins consecutive points of arCurves in wLineColor. getVRInfo returns the formatted value at an absolute bar index. So the panel shows exactly one series. The class comment at the top says so too: "draws it as one line".

The missing piece is the MAVR line. VR moves a lot from bar to bar, and the short average is what makes it readable. The class already has everything it needs to compute it: once arCurves is filled in calc, the average is just a rolling mean over that array. That is why I build the average from arCurves rather than from the COUNT sums. MAVR is defined as the average of VR itself, not a VR of averaged volumes.

I store it in a second array, arMaCurves, next to arCurves. I fill it in calc right after the arCurves loop, in the same length > 0 branch, so both arrays are always rebuilt together from the same bars. If calc finds no bars, neither array is touched, which keeps them in step. The period goes in a new constant VR_M = 6, placed next to VR_N in the same style. The colour goes in maLineColor, next to wLineColor. I pick a blue so the line stands apart from the existing yellow.

For the rolling mean I use a plain inner loop over at most VR_M values, not a running sum. Six additions per bar cost nothing. The inner loop also avoids the float drift a long running sum picks up from repeated adds and subtracts. At the start of the array there are fewer than VR_M earlier values. There I clamp the window's start to 0 and divide by the count of values actually summed, so early bars get the mean of what exists instead of being dragged toward zero by missing slots.

One subtlety comes from how calc chooses where to start counting. Entries of COUNT below tempPos = startPos - VR_N stay zero, so arCurves is 0 there. An average whose window reaches into that region would be pulled down. But the first visible bar is startPos, and its average window covers startPos-5 to startPos. Since VR_M-1 = 5 is less than VR_N = 26, that whole window lies at or above tempPos. Every average inside the visible window therefore uses fully computed VR values. Averages below tempPos are polluted by zeros, but they are never drawn, just like the zero VR values there. If setData runs before setPaintIndex, startPos is still -1, tempPos clamps to 0, and everything is computed, so nothing changes in that case either.

A worked example: say arCurves at indices 0 to 5 is 140, 120, 100, 80, 100, 60. At index 2 the window is clamped to 0..2, so the average is (140+120+100)/3 = 120. At index 5 the window is 0..5, so it is 600/6 = 100. At index 6, if arCurves[6] is 90, the window moves to 1..6: 120+100+80+100+60+90 = 550, and 550/6 ≈ 91.67, which getMAVRInfo would format as "91.67".

Scaling has to change as well. DrawChart maps values to pixels with tempD = HH / (Max - Min). If Max and Min come from arCurves alone, an average point can fall outside the plot whenever it sits above or below every visible VR point. That is not common for a mean, but it happens: the mean at the first visible bar can include earlier, higher values that are not on screen. So getMaxMin now also folds arMaCurves[i+startPos] into Max and Min over the same index range, guarded by a null check. The seeds of 0 and 100 stay as they are, so the labels keep their current floor and ceiling behaviour. For a window where VR ranges from 80 to 140 and the average reaches 145 at the left edge, Max becomes 145 instead of 140. The top label then reads "145.00", and both lines stay inside the rectangle.

For drawing I reuse the existing loop in DrawChart, not a second loop. The x positions, the i-1 to i segment pairing and the try/catch around out-of-range indices all apply to the average exactly as they do to VR. Inside the same iteration, after the VR segment, I compute y0 and y1 from arMaCurves with the same TOP, Max and tempD formula, including the int cast, set maLineColor and draw. A separate loop would duplicate the bounds handling for no gain. Drawing the average second puts it on top where the lines cross, which is the usual look. The existing catch message still mentions MACD. I leave it alone, since changing it is not part of this feature.

For reading values, getVRInfo stays exactly as it is, and I add getMAVRInfo(int nPos) beside it. It has the same contract: nPos is an absolute bar index, it returns "" when the array is null, and it formats with the same df. A crosshair or legend that already shows the VR value can then show the MAVR value with one extra call. No existing method changes its signature or result.

The header comment has to be corrected. It describes one line, says setData fills only arCurves, and says getMaxMin reads only arCurves. After this work all three statements would be false. I rewrite those sentences to mention the average, the second array and the combined Max/Min. I leave the remark about call order in place, since it still holds.

Alternatives I considered: making the period a constructor argument, or adding a switch to hide the line. The constructor takes only the chart and a font size today, and VR_N is already a fixed constant, so a constant VR_M keeps with the existing design. A toggle could come later if someone asks for it. Computing the average in getMaxMin or DrawChart on the fly would also work. But it would redo the work on every repaint, and getMAVRInfo would need its own copy, so storing it in calc is simpler.

A test should fix a few things. First, the average at an interior bar equals the mean of the six preceding VR values including itself, and at the first bars it is the mean of what exists, as in the 120 and 100 example above. Second, after setPaintIndex, Max and Min bound both arrays over the visible window. Third, getMAVRInfo returns "" before setData and the formatted value after it. Fourth, getVRInfo's output is unchanged for the same bars.

@@ -1,9 +1,10 @@
 /*
- * Computes a volume-ratio curve from the chart's K-line bars and draws it as one line, with its
- * high and low printed as scale labels. setData takes the bars from the chart and fills arCurves.
- * setPaintIndex picks the visible window and finds Max and Min within it, and paint draws the
- * labels and the line from that shared state. calc reads startPos to choose where counting begins,
- * and getMaxMin reads arCurves, so the results depend on the order of these calls.
+ * Computes a volume-ratio curve from the chart's K-line bars together with its VR_M-bar moving
+ * average (MAVR) and draws both as lines, with their common high and low printed as scale labels.
+ * setData takes the bars from the chart and fills arCurves and arMaCurves. setPaintIndex picks the
+ * visible window and finds Max and Min over both curves within it, and paint draws the labels and
+ * the lines from that shared state. calc reads startPos to choose where counting begins, and
+ * getMaxMin reads arCurves and arMaCurves, so the results depend on the order of these calls.
  */
 package com.quanorio.klineindex;
 
@@ -24,7 +25,9 @@
 	private Rect m_rect = new Rect();
 	private int scaleColor = 0xff777777;// 尺度字体颜色
 	private int wLineColor = 0xffeec600;// 白线颜色
+	private int maLineColor = 0xff3399ff;// 均线颜色
 	private final int VR_N = 26;//VR
+	private final int VR_M = 6;//MAVR
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint = new Paint();
 	
@@ -85,6 +88,14 @@
 						+ (int) ((this.Max - arCurves[i + startPos]) * tempD);
 				paint.setColor(wLineColor);
 				canvas.drawLine(x0, y0, x1, y1, paint);
+				// The MAVR segment shares the x positions and scale of the VR segment.
+				if (arMaCurves != null) {
+					y0 = TOP + (int) ((this.Max - arMaCurves[i+startPos-1]) * tempD);
+					y1 = TOP
+							+ (int) ((this.Max - arMaCurves[i + startPos]) * tempD);
+					paint.setColor(maLineColor);
+					canvas.drawLine(x0, y0, x1, y1, paint);
+				}
 			} catch (Exception ex) {
 				System.out.println("MACD Exception i is:["+i+"]"+"startPos is:["+startPos+"]"+" arCurves length is:["+arCurves.length+"]");
 			}
@@ -113,6 +124,7 @@
 		m_rectScales = Scales;
 	}
 	private float[] arCurves;
+	private float[] arMaCurves;
 	float Max;
 	float Min;
 	private void calc(){
@@ -137,6 +149,19 @@
 						// and flat 100 give 700/500 × 100 = 140, and a zero denominator gives 0.
 						arCurves[i]=(COUNT[i][1]*2+COUNT[i][2])>0?(((float)(COUNT[i][0]*2+COUNT[i][2])/(COUNT[i][1]*2+COUNT[i][2])))*100:0;
 					}
+					// MAVR is the plain average of the last VR_M curve values ending at each bar; near
+					// the start of the array the window shrinks to the values that exist, e.g. at
+					// index 2 it averages indices 0 to 2.
+					arMaCurves=new float[length];
+					for(int i=0;i<length;i++){
+						int from=i-VR_M+1;
+						from = from > 0 ? from : 0;
+						float sum=0;
+						for(int j=from;j<=i;j++){
+							sum+=arCurves[j];
+						}
+						arMaCurves[i]=sum/(i-from+1);
+					}
 				}
 			}
 		}
@@ -185,6 +210,10 @@
 		for(int i=0;i<m_length;i++){
 			if(Max<arCurves[i+startPos])Max=arCurves[i+startPos];
 			if(Min>arCurves[i+startPos])Min=arCurves[i+startPos];
+			if(arMaCurves!=null){
+				if(Max<arMaCurves[i+startPos])Max=arMaCurves[i+startPos];
+				if(Min>arMaCurves[i+startPos])Min=arMaCurves[i+startPos];
+			}
 
 		}
 	}
@@ -193,4 +222,9 @@
 		// nPos indexes the full bar array, not the visible window.
 		return df.format(arCurves[nPos]);
 	}
+	public String getMAVRInfo(int nPos){
+		if(arMaCurves==null) return "";
+		// nPos indexes the full bar array, not the visible window.
+		return df.format(arMaCurves[nPos]);
+	}
 }
